When the onboarding data fetch fails, nobody finds out. The fetch announces no start, and its failure is dropped, so a screen waiting for the plan's onboarding data cannot tell a slow request from a dead one. Callers should be able to observe loading, success and failure for this fetch as a `Resource`, with a connection failure kept apart from any other failure. If a second plan is requested before the first finishes, the reported state must describe only the most recent request. The existing raw `ApiResult` stream must keep delivering exactly what it delivers today.

The gap is in `fetchCreditOnBoardingData`. It subscribes to `client.creditOnBoardingData(planType)`, posts the reply to `creditOnBoardingDataMLD` in `onNext`, and has an empty `onError`. Its own comment admits that it posts no loading value. So an observer of this fetch sees either a reply or nothing at all, and nothing can mean that the request is still running or that it failed a while ago.

The cause is partly the type of the holder. `creditOnBoardingDataMLD` carries `ApiResult<CreditOnBoardingData>`, the server's own envelope, and its comment says that it has no loading or error states for that reason. A thrown exception has no server reply behind it, so there is no honest `ApiResult` to post when the connection drops. The failure needs another place to go.

The obvious alternative is to change that holder to a `Resource` and wrap the reply. I reject it because `getCreditOnBoardingLiveData` publicly returns `LiveData<ApiResult<CreditOnBoardingData>>`, and changing its type would break every observer that reads the raw reply. Inventing an `ApiResult` to stand for a failure is no better, since observers would take it for something the server said. A second holder beside the first leaves the present contract alone.

The new holder, `creditOnBoardingStatusMLD`, is typed as a `Resource` around the same `ApiResult`. I could have carried no payload on success, but including the reply lets a screen observe one stream instead of joining two. It also ties the success to the request that produced it, which matters once two fetches overlap. Callers reach it through `getCreditOnBoardingStatusLiveData`, which returns the read-only `LiveData` type like the getter next to it.

A success status means only that a reply arrived. `fetchCreditOnBoardingData` does not inspect the `ApiResult` today, and I do not want to begin interpreting it here, because a refusal by the server is probably expressed inside that envelope. The getter's comment therefore tells observers to keep judging the `ApiResult` themselves. That matches what the present comment on the fetch already asks of them.

For failures, I split on `IOException`. That case gets the text "Please check internet connection" and `ErrorType.NO_CONNECTION_ERROR`, while any other throwable gets the localized `R.string.some_error_occured` text with `ErrorType.UNKNOWN`. The file header already describes this mapping for transport failures and other failures, so a screen can treat this error as it treats the rest. I keep the branch inside `onError`, because it is short and only this fetch uses it with this holder.

Overlapping fetches need more care. The method takes a `planType`, so a user who switches plans can easily start a second fetch while the first is running. If every callback wrote straight to the status holder, a late failure of the first fetch would replace the loading value of the second. The screen would then show an error for a request that is still in progress, which is worse than the silence we have now.

The localized text makes this more than a network race. `WeLangUtil.fetchStringById` delivers its string through a callback, so an unknown error may be posted some time after `onError` has run. A new fetch can start in that interval. Checking whether the request is still current at the top of `onError` would therefore be too early, and the check has to happen at the moment the status is posted.

I solve both cases by numbering the fetches. `startOnBoardingFetch` increments `latestOnBoardingFetch`, posts loading and returns the number, and the callbacks pass that number to `postOnBoardingStatus`, which posts only when it equals the latest one. Comparing plan types instead would fail when the same plan is requested twice, because both requests would look current. Disposing the earlier subscription is also unsuitable, since it would stop a raw reply that observers receive today.

Both helpers are `@Synchronized`. The callbacks run on the IO scheduler, while a fetch is probably started from the main thread, so an unprotected comparison could pass just before another thread raises the counter. A stale error would then land after the new loading value. Holding one lock over the increment and the loading post, and the same lock over the comparison and the status post, closes that window. An atomic counter alone would not, because the check and the post would still be two separate steps.

Take a call with `planType` "basic" that ends in an `IOException`. Under the present lines, `onError` does nothing and `creditOnBoardingDataMLD` receives no value. Under the new lines, the status holder is first given a loading `Resource` and then an error with "Please check internet connection" and `NO_CONNECTION_ERROR`. The raw holder still receives nothing, so existing observers notice no difference.

Now take "basic" as fetch 1, followed by "premium" as fetch 2 before the first reply. If fetch 1 then fails, its number 1 differs from the latest number 2, so its error is discarded and the status remains loading. When fetch 2 replies, the raw holder gets that reply and the status becomes a success carrying it. If fetch 1 had replied instead of failing, its `ApiResult` would still go to the raw holder, exactly as it does now, but it would not touch the status.

In `onNext`, I post the raw reply before the status. An observer that reacts to success by reading the raw holder should then find the reply already posted. One limit remains: if the caller disposes its group in the middle of a request, no callback follows and the status stays at loading. I accept that, because the caller chose to abandon the request and the next fetch posts a fresh loading value anyway. `StateViewModel` builds the repository with `CreditAgreementRepository()`, and that constructor call keeps working because no parameter is introduced.

Tests should pin the value sequence of a reply, an `IOException` and some other throwable, and assert that the raw holder receives only the reply. The most valuable case starts two fetches and fails the first with a non-IO error whose localized text arrives only after the second has started, expecting the status to stay at loading. A second fetch for the same plan deserves the same check. The comments on the file, the raw holder and the fetch also need to change, since they would otherwise describe a fetch without any loading or error reporting.

@@ -5,8 +5,9 @@
  * into a success or error Resource in a matching handle...Response method, and add the
  * subscription to the caller's group. A transport failure becomes a no-connection error with fixed
  * English text. Other failures and unusable responses become unknown errors, using either a
- * localized string fetched by callback or empty text. The CreditRepository overrides hold no logic
- * and only forward to these methods and getters.
+ * localized string fetched by callback or empty text. The onboarding data fetch is the exception:
+ * it publishes the raw server reply on one holder and the state of the latest fetch on another.
+ * The CreditRepository overrides hold no logic and only forward to these methods and getters.
  */
 package unnamed
 
@@ -37,9 +38,20 @@
     private val supportedLanguageMLD: BooleanState<Resource<ArrayList<String>>> = BooleanState()
     /**
      * Unlike the other holders, this one carries the server's raw ApiResult rather than a
-     * Resource, so it has no loading or error states of its own.
+     * Resource, so it has no loading or error states of its own; creditOnBoardingStatusMLD holds
+     * those.
      */
     private val creditOnBoardingDataMLD: BooleanState<ApiResult<CreditOnBoardingData>> = BooleanState()
+    /**
+     * Loading, success and error states of the latest onboarding data fetch. It is written only by
+     * startOnBoardingFetch and postOnBoardingStatus, which keep out results of older fetches.
+     */
+    private val creditOnBoardingStatusMLD: BooleanState<Resource<ApiResult<CreditOnBoardingData>>> = BooleanState()
+    /**
+     * Number of the most recently started onboarding data fetch; read and changed only under this
+     * repository's lock.
+     */
+    private var latestOnBoardingFetch = 0
 
     /**
      * Each of these getters returns its holder under the read-only LiveData type, so outside
@@ -55,6 +67,14 @@
 
     fun getCreditOnBoardingLiveData(): LiveData<ApiResult<CreditOnBoardingData>> {
         return creditOnBoardingDataMLD
+    }
+
+    /**
+     * State of the latest onboarding data fetch. Success means only that the server replied, so
+     * observers must still judge the ApiResult it carries.
+     */
+    fun getCreditOnBoardingStatusLiveData(): LiveData<Resource<ApiResult<CreditOnBoardingData>>> {
+        return creditOnBoardingStatusMLD
     }
 
     fun getSubmitOnBoardingLiveData(): LiveData<Resource<WeCommonModel>> {
@@ -264,26 +284,52 @@
     }
 
     /**
-     * Unlike the other fetches, this posts no loading value and passes the server's ApiResult
-     * through unchanged, so observers must judge success from the ApiResult themselves.
+     * Unlike the other fetches, this publishes on two holders. Every server ApiResult is passed
+     * through unchanged on the data holder, so observers must judge success from the ApiResult
+     * themselves. Loading, reply and failure of the latest fetch go to the status holder.
      */
     fun fetchCreditOnBoardingData(
         compositeDisposable: CompositeSubscription,
         planType: String
     ) {
+        // The number identifies this fetch, so that its late results cannot overwrite the status
+        // of a fetch started after it.
+        val fetchNumber = startOnBoardingFetch()
 
         val disposable = client.creditOnBoardingData(planType)
             .subscribeOn(IoScheduler.io())
             .observeOn(IoScheduler.io())
             .subscribeWith(object : ApiObserver<ApiResult<CreditOnBoardingData>>() {
                 override fun onNext(model: ApiResult<CreditOnBoardingData>) {
+                    // The raw reply is posted first, so it is already on its way when observers
+                    // of the status see the success.
                     creditOnBoardingDataMLD.postValue(model)
+                    postOnBoardingStatus(fetchNumber, Resource.FACTORY.success(model))
                 }
 
                 override fun onComplete() {
                 }
 
                 override fun onError(t: Throwable) {
+                    // Failures reach only the status holder, since there is no ApiResult to pass
+                    // on to the data holder.
+                    if (t is IOException) {
+                        postOnBoardingStatus(
+                            fetchNumber,
+                            Resource.FACTORY.error(
+                                "Please check internet connection",
+                                null,
+                                ErrorType.NO_CONNECTION_ERROR
+                            )
+                        )
+                    } else {
+                        WeLangUtil.fetchStringById(R.string.some_error_occured) {
+                            postOnBoardingStatus(
+                                fetchNumber,
+                                Resource.FACTORY.error(it, null, ErrorType.UNKNOWN)
+                            )
+                        }
+                    }
                 }
             })
         compositeDisposable.add(disposable)
@@ -383,6 +429,33 @@
 
     fun getGenerateOtpData(): LiveData<Resource<WeCommonModel>> {
         return getGenerateOtpLiveData()
+    }
+
+    /**
+     * Marks a new onboarding data fetch as the latest one, posts its loading value and returns its
+     * number. Both steps share one lock with postOnBoardingStatus, so no older result can slip in
+     * after the loading value.
+     */
+    @Synchronized
+    private fun startOnBoardingFetch(): Int {
+        latestOnBoardingFetch++
+        creditOnBoardingStatusMLD.postValue(Resource.FACTORY.loading(null))
+        return latestOnBoardingFetch
+    }
+
+    /**
+     * Posts the status only if fetchNumber still belongs to the latest fetch. The check is made
+     * here rather than in the observer because a localized error text may arrive after another
+     * fetch has started.
+     */
+    @Synchronized
+    private fun postOnBoardingStatus(
+        fetchNumber: Int,
+        status: Resource<ApiResult<CreditOnBoardingData>>
+    ) {
+        if (fetchNumber == latestOnBoardingFetch) {
+            creditOnBoardingStatusMLD.postValue(status)
+        }
     }
 
     /**
